The FCM migration's retry backoff lives on the manager, so it carries over between calls. Once one run has used up its retries, every later migration on the same manager gives up at the first error instead of backing off again. A malformed stored token is also retried over and over, even though re-reading it gives the same value, and the caller finally gets a timeout that hides the real cause. The last delay also goes past the 30 second cap. Each run should back off from scratch, stop at once on a malformed token, and never wait longer than the cap.

Today the retry behaviour of the migration is one lambda stored in the public field retryNotificationHandler. On each error it reads and grows the instance field migrateWait. It multiplies by 1.3 while migrateWait is below maxMigrateWait and returns a timer for the new value. Otherwise it returns a TimeoutException. Nothing ever sets migrateWait back to its starting 2000 ms. The header comment says as much: the backoff carries over between calls on one manager.

That carry-over is the main weakness. Suppose one call to migrateIfNecessary runs its whole retry budget and fails with the TimeoutException. migrateWait is now 35834, and the completion flag is never set, because the flag is only written on a value or on completion. So a later call goes through the whole chain again. Its first error then finds 35834 < 30000 false and fails at once with the timeout. The manager gets one real backoff sequence in its lifetime, and every later attempt is a single shot. That is not what a retry policy for a migration that must eventually succeed should do.

The second weakness is that the retry covers the whole upstream, including the map step that builds Tokens. The Tokens constructor throws IllegalArgumentException when a stored token lacks its "gcm:" or "fcm:" prefix. Each retry probably runs that map step again and reads the same stored values, so it throws again. With a stored FCM token of "xyz", the present code waits 2600, 3380, 4394, 5712, 7425, 9652, 12547, 16311, 21204, 27565 and 35834 ms, about 146.6 seconds in total. Then it reports "The FCM migration timed out". The caller never learns that the token was malformed.

The third weakness is smaller. The cap is checked before the multiply, so the last delay is 35834 ms, past the 30 second limit that maxMigrateWait names. The current javadoc documents this, but a limit called max that the code overshoots is surprising. Since I am rewriting the retry policy anyway, I want the cap to really hold.

I do not want to fix the carry-over by resetting migrateWait at the start of migrateIfNecessary. That happens when the chain is built, not when it is subscribed. Two chains built from one manager would still share and clobber one counter. Resetting on success has the same sharing problem and does nothing for a run that failed. The cleaner fix follows from how retryWhen works: it applies the handler function once for each subscription. If the function creates its backoff state inside apply rather than reading a manager field, every subscription gets its own counter, and no reset is needed.

So I am adding a small nested class, RetryPolicy, that implements the same Function type. It holds the current wait and the maximum, and its apply wraps the errors stream with the same n call the old lambda used. It returns the same TimerObservables.delayedObservable and the same Observable.k timeout. retryNotificationHandler keeps its name, type and public visibility. It becomes a lambda that builds a fresh RetryPolicy from migrateWait and maxMigrateWait and hands it the errors. Anything else that attaches retryNotificationHandler still compiles, and now also gets per-subscription state. migrateIfNecessary keeps calling y(retryNotificationHandler) exactly as before.

migrateWait stays a public long with the same name and default. Its meaning shifts from "current delay" to "starting point of each run". It is never mutated any more, so I am rewriting its trailing comment to say so. Changing it between runs still takes effect, because each run reads it when its policy is created.

The next delay is now computed in one static helper, nextWait. It multiplies by 1.3, truncates to long as the compound assignment did, and takes the minimum with the cap. From 2000 ms that gives 2600, 3380, 4394, 5712, 7425, 9652, 12547, 16311, 21204, 27565, then min(35834, 30000) = 30000. At the next error 30000 < 30000 is false, so the TimeoutException follows. The number of retries is unchanged at eleven, and only the last delay shrinks, bringing the total down to 140790 ms. The old javadoc's sequence ending in 35834 would become false, so I am replacing it with the capped sequence.

The fail-fast rule sits in a static isRetryable helper. It returns false for IllegalArgumentException, and the policy then returns Observable.k of that same error, so the original exception reaches the subscriber unchanged. I keep the rule this narrow on purpose. The IllegalStateException that determineMigrationPath raises for a null FCM token must stay retryable. A retry probably reads the stored tokens again, and the FCM token may well have been stored by the time the next delay ends, so that retry is useful. I am adding a comment in that branch so nobody later tightens isRetryable to cover it. Network failures from updateUserDevices or updateAllDeviceIds stay retryable as well. One edge: if one of those calls fails with an IllegalArgumentException of its own, it will also end the run early. That is probably right, because a rejected argument will not change on a retry either, but it still has to be checked against what those device calls can throw.

This is a change a caller can notice. For a malformed stored token, the Observable returned by migrateIfNecessary now fails almost at once with IllegalArgumentException instead of failing after roughly two and a half minutes with TimeoutException. A caller that matched only on TimeoutException for "migration did not happen" will now also see this error type. As before, the completion flag is not set on failure, so the next call tries again.

Example one. A manager's first run times out, then a second call hits one transient error and afterwards succeeds. Today the second call fails immediately with the TimeoutException, because migrateWait is already 35834. With the new code the second subscription gets a fresh RetryPolicy starting from 2000, waits 2600 ms, resubscribes, succeeds and sets the flag. Example two: a stored GCM token "abc" and an FCM token "fcm:xyz". Today that retries for about 146.6 seconds and times out. With the new code the IllegalArgumentException "gcmTokenForApi must start with gcm:" reaches the subscriber at the first error, with no delay.

Concurrency within one policy is not a concern. retryWhen feeds errors one at a time, and each error waits for its own timer before resubscribing, so the mutable wait field in RetryPolicy is only ever touched from one sequence. RetryPolicy is static and package-private, so the manager's state cannot leak into it, and tests in the same package can build it directly.

Several comments become false and need mending. The file header comment describes the shared migrateWait and the carry-over. The retryNotificationHandler javadoc and the migrateWait field comment change, as covered above. The inline comment on the retry step in migrateIfNecessary gets updated. The Tokens javadoc gains a sentence saying that an unprefixed stored token now ends the run without retries. No import changes are needed: Math.min is in java.lang, and everything else the new class calls is already used in the file in the same way.

A test should pin down several things. nextWait should produce the capped sequence above from 2000 and return exactly 30000 for an input of 27565. isRetryable should be false for IllegalArgumentException and true for IllegalStateException and TimeoutException. Two subscriptions to retryNotificationHandler should each start their first delay at 2600 ms, even after the first one has timed out. A malformed stored token should make migrateIfNecessary fail with IllegalArgumentException and never call the device manager.

@@ -3,8 +3,9 @@
  * completion flag in SharedPreferencesUtil so later calls skip the work. migrateIfNecessary reads
  * both stored tokens into a Tokens pair and passes them to determineMigrationPath, which calls the
  * user-device update for an authenticated session and the anonymous device-id update otherwise.
- * retryNotificationHandler is attached to that chain and grows the instance field migrateWait on
- * each error, so the backoff carries over between calls on one manager.
+ * retryNotificationHandler is attached to that chain and builds fresh backoff state for every
+ * subscription, so each run starts again from migrateWait instead of inheriting an earlier run's
+ * delay. A malformed stored token ends the run at once instead of being retried.
  */
 package com.selmeria.rentals.cloudmessaging;
 
@@ -35,7 +36,7 @@
 	public final Session session;
 
 	public final long maxMigrateWait = 30 * 1000; // 30 sec
-	public long migrateWait = 2 * 1000; // 2 sec, growing by 1.3x on each error
+	public long migrateWait = 2 * 1000; // 2 sec, the starting point of each run's backoff; never mutated
 
 	public FCMMigrationManager(final DeviceManager deviceManager, final SharedPreferencesUtil sharedPreferencesUtil, final Session session) {
 		this.deviceManager = deviceManager;
@@ -44,20 +45,16 @@
 	}
 
 	/**
-	 * The limit is checked before multiplying, so from 2000 ms the delays run 2600, 3380, 4394,
-	 * 5712, 7425, 9652, 12547, 16311, 21204, 27565 and then 35834 ms, past the 30 s cap; the next
-	 * error takes the TimeoutException branch. The long field is truncated after each multiply,
-	 * e.g. 5712 * 1.3 = 7425.6 becomes 7425.
+	 * Builds the retry handler for one migration run. retryWhen applies this function once per
+	 * subscription, so every run gets its own RetryPolicy starting from migrateWait.
+	 *
+	 * Each delay is the previous one times 1.3, truncated to a long and held at maxMigrateWait, so
+	 * from 2000 ms the delays run 2600, 3380, 4394, 5712, 7425, 9652, 12547, 16311, 21204, 27565 and
+	 * then 30000 ms; the next error takes the TimeoutException branch. An IllegalArgumentException
+	 * means a stored token is malformed, which no retry can change, so it ends the run at once.
 	 */
-	public final Function<Observable<? extends Throwable>, Observable<?>> retryNotificationHandler = errors -> errors
-			.n(error -> {
-				if (migrateWait < maxMigrateWait) {
-					migrateWait *= 1.3;
-					return TimerObservables.delayedObservable(migrateWait);
-				} else {
-					return Observable.k(new TimeoutException("The FCM migration timed out"));
-				}
-			});
+	public final Function<Observable<? extends Throwable>, Observable<?>> retryNotificationHandler = errors ->
+			new RetryPolicy(migrateWait, maxMigrateWait).apply(errors);
 
 	public Observable<Boolean> migrateIfNecessary() {
 
@@ -67,7 +64,7 @@
 			final Observable<Boolean> migration = new j_2<>(sharedPreferencesUtil)
 					// Map into tokens
 					.r(shared -> new Tokens(shared.getGcmTokenForApi(), shared.getFCMTokenForApi()))
-					// Perform the migration API calls with retries
+					// Perform the migration API calls, retrying with backoff that starts over for this run
 					.n(this::determineMigrationPath).y(retryNotificationHandler)
 					// Flag the migration as complete for each result
 					.j(wasNewDevice -> sharedPreferencesUtil.setFCMMigrationComplete());
@@ -104,9 +101,60 @@
 		} else {
 			// Reached when at least one token is null: a null FCM token leads to an
 			// IllegalStateException, while an FCM token with no GCM token leads to true.
+			// The IllegalStateException stays retryable: each retry reads the stored tokens
+			// again, and the FCM token may have been stored by then.
 			return fcmTokenForApi == null
 					? Observable.k(new IllegalStateException("Attempted FCM migration, but FCM token was null"))
 					: new j_2<>(true);
+		}
+	}
+
+	////////////////////
+	// Retry Policy
+	////////////////////
+
+	/**
+	 * Backoff state for a single migration run. The current delay lives in this object rather
+	 * than in the manager, so runs on one manager never share it.
+	 */
+	static final class RetryPolicy implements Function<Observable<? extends Throwable>, Observable<?>> {
+
+		private final long maxWait;
+		private long wait;
+
+		RetryPolicy(final long initialWait, final long maxWait) {
+			this.wait = initialWait;
+			this.maxWait = maxWait;
+		}
+
+		@Override
+		public Observable<?> apply(final Observable<? extends Throwable> errors) {
+			return errors.n(error -> {
+				if (!isRetryable(error)) {
+					return Observable.k(error);
+				}
+				if (wait < maxWait) {
+					wait = nextWait(wait, maxWait);
+					return TimerObservables.delayedObservable(wait);
+				} else {
+					return Observable.k(new TimeoutException("The FCM migration timed out"));
+				}
+			});
+		}
+
+		/**
+		 * Grows the delay by 1.3x, truncated to a long, and never past maxWait:
+		 * 27565 becomes 30000 rather than 35834 with a 30 s cap.
+		 */
+		static long nextWait(final long currentWait, final long maxWait) {
+			return Math.min((long) (currentWait * 1.3), maxWait);
+		}
+
+		/**
+		 * A malformed stored token is read again unchanged on every retry, so waiting cannot help.
+		 */
+		static boolean isRetryable(final Throwable error) {
+			return !(error instanceof IllegalArgumentException);
 		}
 	}
 
@@ -119,7 +167,8 @@
 		/**
 		 * Either token may be null, but a non-null one must carry its prefix: "fcm:xyz" passes as
 		 * the FCM token, "xyz" throws IllegalArgumentException. Tokens is built from the stored
-		 * values in migrateIfNecessary, so an unprefixed stored token fails there. first holds the
+		 * values in migrateIfNecessary, so an unprefixed stored token fails there and ends the run
+		 * without retries, since reading it again gives the same value. first holds the
 		 * GCM token, second the FCM token.
 		 */
 		public Tokens(final String gcmTokenForApi, final String fcmTokenForApi) {
